The screen bodies supplied through ScreenLambda always show fixed resources. The section header, the tinted image and the untinted image each have their resource id hard-coded in the branch. A screen that wants the same header layout with different text, or the same image treatment with a different drawable, has to copy the whole body.

Callers should be able to pass a resource id when they construct one of these bodies, and the branch should show that resource. Constructing with only a tag must keep showing exactly what it shows today. Tags whose body shows no resource should refuse an override.

Today the tag chosen at construction is the only input that decides what each body shows. The section-header branch passes the literal 2131953377 to a2_2.A. Tag 2 passes 2131231059 to O0.f_2.a, and tag 0 passes 2131231102 to the same call. Nothing outside the class can affect those numbers. The layouts are generic: a header, a 128-size tinted image, a plain image with a fixed scale argument. The content they show is not. Any second screen that wants one of these layouts with other content needs a copy of the branch, or another tag and another case, and the tag switch is already the part of this class that is hardest to keep correct.

What I want is a second piece of construction-time state, a resource id, sitting next to tag. The branches that show a resource read it instead of their literal. Existing callers keep the one-argument constructor. That constructor fills the resource id with the value the branch uses today, so nothing they render changes. New callers get a two-argument constructor that names the resource explicitly.

I keep it as one field rather than three fields (header text, tinted drawable, plain drawable). The class already works on the rule that the tag decides what the arguments mean: each branch casts p0 to its own receiver scope. A single resource id whose meaning follows the tag fits that rule. Three fields would leave two of them meaningless on any given instance, and a caller could set the wrong one without any error. With one field, the only thing to get right is the same thing that already has to be right, namely the tag.

The defaults need to live somewhere readable. I give the three current literals names as public constants and add a small static method that maps a tag to its default. Tag 0 maps to the plain image and tag 2 to the tinted image. The default case maps to the header text, which matches the switch in invoke, where default catches everything except 0 through 3. Tags 1 and 3 map to 0, because according to the class comment they emit a progress-indicator node and h0_2.e with a size modifier, and neither shows a resource from this field. The resource is stored as a field rather than looked up in invoke, so an override is as cheap as the default.

For the two-argument constructor I reject tags 1 and 3 with an IllegalArgumentException. Accepting them would quietly ignore the value, and a caller who passed a resource to one of those tags has almost certainly picked the wrong tag. I also reject 0 as a resource id, since 0 is never a valid resource and would only fail later inside composition, far from where the mistake was made. Throwing at construction moves the error to the line that caused it. The one-argument constructor does no such checks, so new ScreenLambda(1) and new ScreenLambda(3) keep working as they do now, and for those tags the stored value is simply 0.

Within the branches the change is just the argument. The default branch calls a2_2.A(resourceId, composer). Tag 2 calls O0.f_2.a(resourceId, 6, composer), and so does tag 0. I leave everything else in those branches alone. Tag 2 still builds its tint from 2131099687 and wraps it in r0.m_2 with the API-29 split. Tag 0 still passes no size modifier and no color filter, so the existing comment contrasting it with tag 2 stays true. The tint is a color, not the content being swapped, and making it configurable too would be a second feature.

I put the override next to the skip checks on purpose. The branches still test (intValue & 0x11) == 16 and composer.getSkipping() before reading resourceId. Because resourceId is final and fixed at construction, a body that skips keeps showing the resource it was built with, and that is correct. If a caller wants different content, it builds a different ScreenLambda. The composable wrapper will then see a different lambda and recompose. No mutable state is involved, so there is nothing to invalidate.

Here is how current callers come out. The country-list code builds new ScreenLambda(4) for its header. Under the present lines that instance reaches the default branch and calls a2_2.A(2131953377, composer). Under the new lines the one-argument constructor stores defaultResource(4), which is 2131953377, and the default branch calls a2_2.A(resourceId, composer) with that same value. The OOBE code builds new ScreenLambda(0), which today calls O0.f_2.a(2131231102, 6, composer) and afterwards calls it with resourceId equal to 2131231102. The grid item built with new ScreenLambda(3) and the migration state built with new ScreenLambda(1) get a resource id of 0, which their branches never read, so they behave as before.

A new caller can write new ScreenLambda(2, someDrawable). It passes both constructor checks, stores that id, and tag 2 then paints someDrawable at size 128 with the same tint as before. new ScreenLambda(4, someString) shows someString in the section header. new ScreenLambda(3, someDrawable) throws IllegalArgumentException with the message "Tag 3 shows no resource". new ScreenLambda(0, 0) throws with "resourceId must not be 0".

The class comment describes the tag as the only choice made at construction. I extend it to say that tags 0 and 2 and the header branch show a resource that defaults to today's and can be overridden, and that tags 1 and 3 accept no override. The existing sentences about skipping and receiver scopes stay as they are, because none of that changes. The new field is public and final like tag, so code that inspects an instance can see which resource it will show. The constants are public so a caller that wants to vary only one screen can still refer to the standard resource by name.

A test should pin down four things. First, the one-argument constructor yields the three literal defaults for tags 0, 2 and any tag above 3, and 0 for tags 1 and 3. Second, the two-argument constructor stores the given id for tags 0, 2 and 4. Third, it throws for tags 1 and 3 and for a resource id of 0. Fourth, a rendering check for the header tag built with an explicit string id shows that string rather than the default. Negative tags fall into the default branch of both switches, so a test with tag -1 is worth adding to confirm that they map to the header text as well.

@@ -5,6 +5,11 @@
  * and the default branch check the changed flags and skip when nothing changed; tag 1 emits its
  * node on every call. Each branch casts the first argument to the receiver scope it expects, so
  * the tag must match the call site.
+ *
+ * Tags 0 and 2 show a drawable and the section header shows a string resource. By default these
+ * are the resources each branch has always shown; a caller may construct with its own resource id
+ * instead to reuse the same layout with other content. Tags 1 and 3 show no such resource and
+ * accept no override.
  */
 package app.compose.screens;
 
@@ -38,10 +43,54 @@
 import app.countries.LocationScreens;
 
 public final class ScreenLambda implements Function3 {
+    /** String resource shown by the section header branch when no other is given. */
+    public static final int DEFAULT_HEADER_TEXT = 2131953377;
+
+    /** Drawable shown, tinted, by tag 2 when no other is given. */
+    public static final int DEFAULT_TINTED_IMAGE = 2131231059;
+
+    /** Drawable shown, untinted, by tag 0 when no other is given. */
+    public static final int DEFAULT_PLAIN_IMAGE = 2131231102;
+
     public final int tag;
+
+    // Resource shown by the chosen branch: a drawable for tags 0 and 2, a string for the section
+    // header. Tags 1 and 3 show no resource and keep this at 0.
+    public final int resourceId;
 
     public ScreenLambda(int tag) {
         this.tag = tag;
+        this.resourceId = defaultResource(tag);
+    }
+
+    /**
+     * Builds the body for {@code tag} but shows {@code resourceId} in place of the default
+     * resource. Only tags that show a resource accept one.
+     */
+    public ScreenLambda(int tag, int resourceId) {
+        if (tag == 1 || tag == 3) {
+            throw new IllegalArgumentException("Tag " + tag + " shows no resource");
+        }
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        this.tag = tag;
+        this.resourceId = resourceId;
+    }
+
+    // Mirrors the switch in invoke: default covers every tag other than 0, 1, 2 and 3.
+    private static int defaultResource(int tag) {
+        switch (tag) {
+            case 0:
+                return DEFAULT_PLAIN_IMAGE;
+            case 2:
+                return DEFAULT_TINTED_IMAGE;
+            case 1:
+            case 3:
+                return 0;
+            default:
+                return DEFAULT_HEADER_TEXT;
+        }
     }
 
     @Override
@@ -77,7 +126,8 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LocationScreens.SectionHeader(a2_2.A(2131953377, composer), composer);
+                        // resourceId is DEFAULT_HEADER_TEXT unless the caller chose another string.
+                        LocationScreens.SectionHeader(a2_2.A(resourceId, composer), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,7 +142,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Painter painterResource = O0.f_2.a(2131231059, 6, composer);
+                        // resourceId is DEFAULT_TINTED_IMAGE unless the caller chose another
+                        // drawable; the tint below applies either way.
+                        Painter painterResource = O0.f_2.a(resourceId, 6, composer);
 
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier sizeModifier = SizeKt.n(companion, 128);
@@ -118,7 +170,8 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Painter painterResource = O0.f_2.a(2131231102, 6, composer);
+                        // resourceId is DEFAULT_PLAIN_IMAGE unless the caller chose another drawable.
+                        Painter painterResource = O0.f_2.a(resourceId, 6, composer);
 
                         // Unlike tag 2, this image gets no size modifier and no color filter.
                         ImageKt.Image(painterResource, null, null, null, H0.h_2.a_2.b, 0.0f, null, composer, 24624, 108);
